The payment sheet always shows both payment options, even when the order can only be paid one way. A user can pick the missing option, accept the agreement, confirm, and only then run into a failure. Callers need a way to offer just the options that actually apply. An option that is turned off should disappear from the sheet and should never be the one handed back on confirm. This has to work whether it is set before or after the sheet is shown. If nothing is offered at all, confirming should say so instead of returning a type.

Today the dialog has two option rows, ll_dialog_shefang and ll_dialog_chefang. initView wires them straight to onClick with anonymous findViewById calls and keeps no reference to either row. The ticks alipayTick and wechatTick show which row is chosen. The private type holds 1 or 3 and is handed to the listener on confirm. onSetModeAndType maps "02" to type 1 and "01" to type 3, and moves the ticks to match. Nothing anywhere says an option may be unavailable: both rows are always visible, and both codes are always accepted.

The payment fragment builds this dialog with its payment list and a null PayTimeEvent. It sets a listener and then calls onSetModeAndType with "01" or "02" depending on its stored payType. So the only control a caller has today is which option starts ticked. It cannot withdraw one. That is the gap. When a channel is unavailable for an order, the user can still select it, and the dialog will happily pass it on.

I want a caller-facing switch per payment type, keyed by the same numbers the listener already receives. So setPayTypeEnabled takes 1 or 3 and a boolean. I considered deriving availability from the payment list the constructor already stores. That would tie the dialog to the shape of PaymentEntity.DataBean, which probably follows whatever the server returns. A plain per-type switch keeps that decision in the caller, which already knows its own payType mapping. It also needs nothing from other classes. Any other type number is simply ignored, in the same way onSetModeAndType ignores unknown strings.

The first real problem is timing. The views are bound in initView, which BaseDialog probably runs when the dialog is created, so a caller may well turn an option off before show(). So I store the two flags, alipayEnabled and wechatEnabled, as fields that start true. I also keep the rows as alipayRow and wechatRow, which stay null until initView assigns them. The setter always records the flag, but it only touches views when alipayRow is non-null. initView then calls a single applyPayTypeEnabled after it has drawn the default ticks, so anything recorded earlier is applied at that point. Both rows are assigned together, so checking one is enough. Binding the rows to fields also lets the click listeners be set through them instead of through repeated findViewById calls.

applyPayTypeEnabled sets each row to VISIBLE or GONE from its flag. It then checks whether the current type is still offered. If not, it moves the selection to an offered option by reusing onSetModeAndType with "02" or "01". That keeps the tick drawing in one place, rather than duplicating the setImageResource pairs. It prefers type 1 when both options are somehow offered, though in that case the current type is always offered already, so this only matters when type sits on the withdrawn one.

onSetModeAndType itself must respect the flags. The caller computes "01" or "02" from a stored preference, and that preference may point at an option that has since been turned off. So case "01" now breaks without changing anything when wechatEnabled is false, and case "02" does the same when alipayEnabled is false. The doc comment says so. A hidden row cannot be clicked, so the row handlers need no change. The guard is for the caller's path. Because applyPayTypeEnabled only asks for an option that is enabled, the guard never blocks it.

Take an example. The caller calls setPayTypeEnabled(3, false) before showing, then onSetModeAndType("01") after. Today "01" would give type 3 with wechatTick ticked, and confirm would deliver 3. With the new lines, initView hides the wechat row, type 1 is already offered so nothing moves, and "01" is ignored. Confirm then delivers 1.

A second example: setPayTypeEnabled(1, false) before show. initView first ticks alipayTick for the default type 1. applyPayTypeEnabled then hides the alipay row, sees type 1 is not offered and calls onSetModeAndType("01"). The result is type 3 with wechatTick ticked, and confirm delivers 3.

If both options are turned off, both rows are gone and type keeps whatever value it had, which is no longer meaningful. The confirm branch therefore first asks isPayTypeEnabled(type). If that fails, it shows the toast "暂无可用的支付方式" and neither calls the listener nor dismisses. Only after that does it fall into the existing checks. With the agreement ticked and a listener set, the listener gets the type and the dialog closes, exactly as now. With the agreement unticked, the existing "请阅读并同意用户协议" toast still shows. With the agreement ticked but no listener, the click still does nothing. I mend the comment above that branch so it mentions the new condition.

Re-enabling needs no special handling. If alipay is turned off, the tick moves to type 3. When alipay is turned back on, its row reappears but type stays 3, because 3 is still offered. I think that is the least surprising choice: a user's current selection should not jump just because another option became available.

Default behaviour must not shift for existing callers. Both flags start true, so applyPayTypeEnabled in initView makes both rows VISIBLE, which is what the layout presumably does already, and it leaves type 1 and the starting ticks alone. onSetModeAndType behaves as before for both codes. The confirm branch's new check passes for types 1 and 3 while their flags are true, and type only ever holds those two values. The payment fragment's calls compile unchanged and get the same results.

I also adjust the comment above the starting ticks in initView. It should now say that the tick may move if type 1 is not offered, since that comment would otherwise say only that the starting ticks match the default type.

A test should pin down several things. Turning off type 3 before show hides the wechat row and makes onSetModeAndType("01") a no-op, leaving type 1. Turning off type 1 before show leaves type 3 ticked and delivered on confirm. Turning off the currently ticked option after show moves the tick at once. Turning off both makes confirm toast and keep the dialog open without calling the listener. An unknown type number passed to the setter changes nothing. And with no calls to the setter at all, both rows show, type 1 is delivered, and the agreement toast still appears when the box is unticked.

@@ -45,6 +45,19 @@
     }
 
     ImageView alipayTick,wechatTick,dialogChefang,dialogShefan;
+
+    /**
+     * The two option rows; they stay null until initView has run, so settings made earlier are
+     * only recorded and applied there.
+     */
+    private View alipayRow, wechatRow;
+
+    /**
+     * Whether each option is offered; both start true, so both rows show unless a caller turns
+     * one off through setPayTypeEnabled.
+     */
+    private boolean alipayEnabled = true;
+    private boolean wechatEnabled = true;
 
     /**
      * Whether the agreement box is ticked; it starts true, so the user can confirm at once without
@@ -70,19 +83,23 @@
         xieyiTv = (TextView) findViewById(R.id.xieyiTv);
         readTv = (TextView) findViewById(R.id.readTv);
         //选择支付方式
-        findViewById(R.id.ll_dialog_shefang).setOnClickListener(this);
-        findViewById(R.id.ll_dialog_chefang).setOnClickListener(this);
+        alipayRow = findViewById(R.id.ll_dialog_shefang);
+        wechatRow = findViewById(R.id.ll_dialog_chefang);
+        alipayRow.setOnClickListener(this);
+        wechatRow.setOnClickListener(this);
         //确定
         findViewById(R.id.btn_dialog_select).setOnClickListener(this);
         readIb.setOnClickListener(this);
         xieyiTv.setOnClickListener(this);
         readTv.setOnClickListener(this);
         // These starting ticks match the default type of 1; changing the default means changing
-        // them too.
+        // them too. If type 1 is not offered, applyPayTypeEnabled then moves the tick to the
+        // other option.
         wechatTick.setImageResource(R.mipmap.nogou);
         alipayTick.setImageResource(R.mipmap.gou);
 
         xieyiViewSet();
+        applyPayTypeEnabled();
 
     }
 
@@ -106,12 +123,16 @@
 
     /**
      * "01" selects type 3 and ticks wechatTick. "02" selects type 1 and ticks alipayTick. Any
-     * other string leaves the type and icons unchanged.
+     * other string, or a code whose option has been turned off through setPayTypeEnabled, leaves
+     * the type and icons unchanged.
      */
     public void onSetModeAndType(String event) {
 
         switch (event) {
             case "01":
+                if (!wechatEnabled) {
+                    break;
+                }
                 type = 3;
                 alipayTick.setImageResource(R.mipmap.nogou);
                 wechatTick.setImageResource(R.mipmap.gou);
@@ -119,6 +140,9 @@
 
                 break;
             case "02":
+                if (!alipayEnabled) {
+                    break;
+                }
                 type = 1;
                 alipayTick.setImageResource(R.mipmap.gou);
                 wechatTick.setImageResource(R.mipmap.nogou);
@@ -152,9 +176,12 @@
                     bundle.putString("WebFragment.Url", "file:///android_asset/xihaxieyi.html");
                     ApisTabActivity.push(new WebFragment(), bundle);
                 } else {
-                    // The type is delivered and the dialog dismissed only with the agreement box
-                    // ticked; unticked, the toast asks for it.
-                    if (isClicked && mListener != null) {
+                    // The type is delivered and the dialog dismissed only when an option is
+                    // offered and the agreement box is ticked; otherwise a toast says what is
+                    // missing.
+                    if (!isPayTypeEnabled(type)) {
+                        UIHelper.ToastMessage(getContext(), "暂无可用的支付方式");
+                    } else if (isClicked && mListener != null) {
                         mListener.onType(type);
                         dismiss();
                     } else {
@@ -188,6 +215,47 @@
         this.mListener = mListener;
     }
 
+    /**
+     * Offers or withdraws one option: 1 for the row ticked by alipayTick, 3 for the row ticked by
+     * wechatTick; any other type is ignored. A withdrawn row is hidden, and if it held the tick,
+     * the tick moves to the other row when that one is offered. It may be called before or after
+     * the dialog is shown.
+     */
+    public void setPayTypeEnabled(int payType, boolean enabled) {
+        if (payType == 1) {
+            alipayEnabled = enabled;
+        } else if (payType == 3) {
+            wechatEnabled = enabled;
+        } else {
+            return;
+        }
+        if (alipayRow != null) {
+            applyPayTypeEnabled();
+        }
+    }
+
+    private boolean isPayTypeEnabled(int payType) {
+        if (payType == 1) {
+            return alipayEnabled;
+        }
+        return payType == 3 && wechatEnabled;
+    }
+
+    /**
+     * Shows only the offered rows and keeps type on an offered option when one exists.
+     */
+    private void applyPayTypeEnabled() {
+        alipayRow.setVisibility(alipayEnabled ? View.VISIBLE : View.GONE);
+        wechatRow.setVisibility(wechatEnabled ? View.VISIBLE : View.GONE);
+        if (!isPayTypeEnabled(type)) {
+            if (alipayEnabled) {
+                onSetModeAndType("02");
+            } else if (wechatEnabled) {
+                onSetModeAndType("01");
+            }
+        }
+    }
+
     public interface OnTypeSelect {
         void onType(int type);
     }
